A probe reports the duration only as whole seconds, because the fractional part after the dot is thrown away. Callers that turn this into milliseconds, such as the audio track mixer, lose up to a second of length. Add a public getDurationMillis() method that returns the full probed duration in milliseconds, hundredths included. It should return -1 when no usable duration was found.

Today probeFile takes the duration with utils.substringBetween(ffmpegOutput, "Duration:", "."), so it stops at the first dot. For a header line "Duration: 00:01:05.23, start: ..." the stored value is "00:01:05". That suits the "HH:MM:SS" form the comment promises, and getDuration keeps returning it. The ".23" is gone, though. The add-audio-track code passes getDuration() to utils.parseTimeToMillis, which can then only ever produce a whole number of seconds, 65000 in this example instead of 65230. For a short screencast that trims or pads up to almost a second of audio.

I don't want to change what getDuration returns. The tests compare it against strings like "00:00:02", and other code probably depends on the seconds-only form. So I add a separate getDurationMillis() next to it. I also considered storing an extra field during probeFile. But ffmpegOutput already holds the whole captured stderr text, and probeFile resets it to "" at the start of each call. Parsing it on demand therefore gives the same "last call wins" behaviour as getDuration. It needs no new reset line, and a failed probe yields -1 without any further bookkeeping.

The getter cuts the full token with substringBetween(ffmpegOutput, "Duration:", ",") and trims it. It splits the token on ":" and requires exactly three parts. Hours and minutes are parsed with Long.parseLong. The seconds part is split at an optional dot, and the fraction is right-padded with zeros and cut to three digits, so ".23" becomes 230 ms and ".5" becomes 500 ms. If any piece fails to parse, the NumberFormatException is caught and -1 is returned, which is the same sentinel as the wrong part count. A header of "Duration: N/A, start: ..." gives the token "N/A", which has one part, so the result is -1. With the old lines, getDuration on that header probably yields a garbage string up to the next dot. An empty ffmpegOutput after a failed probe gives an empty token and also -1, assuming substringBetween returns "" when nothing matches, as the length checks elsewhere in probeFile suggest.

For the main example, "Duration: 00:01:05.23," gives ((0*60+1)*60+5)*1000+230 = 65230. A duration with no fraction, such as "00:00:03,", gives 3000. The comment above the duration parse says the value is cut at the first dot. It stays true, but I extend it to point readers to the new method for the fractional part.

A test should probe the existing fixtures and pin down the millisecond result. It should assert that getDurationMillis() is consistent with getDuration(), meaning at least the whole seconds and less than one second more. It should check that a probe of a missing file gives -1. It should also feed in a header with a single fraction digit to pin down the padding. Switching the audio mixer over to the new getter is worth doing, but it belongs in that file, not here.

@@ -84,7 +84,8 @@
 			  				creationTime = utils.substringBetween(ffmpegOutput, "creation_time   :", "|");
 			  				creationTime = creationTime.trim();
 			  				// Duration is cut at the first dot, e.g. "Duration: 00:01:05.23, ..."
-			  				// gives "00:01:05", a form parseTimeToSeconds accepts.
+			  				// gives "00:01:05", a form parseTimeToSeconds accepts. The fraction
+			  				// is dropped here; getDurationMillis reads it from the full token.
 			  				duration = utils.substringBetween(ffmpegOutput, "Duration:", ".");
 			  				duration = duration.trim();
 			  				videoCodec = utils.substringBetween(ffmpegOutput, "Video: ", ",");
@@ -133,4 +134,33 @@
 	public final String getDuration(){
 		return duration;
 	}
+	// Full duration of the last probe in milliseconds, fraction included, or -1 if none was found.
+	public final long getDurationMillis(){
+		// Full duration token, e.g. "00:01:05.23" from "Duration: 00:01:05.23, start: ..."
+		String full = utils.substringBetween(ffmpegOutput, "Duration:", ",").trim();
+		String[] parts = full.split(":");
+		if(parts.length != 3){
+			return -1;
+		}
+		try{
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			String fraction = "";
+			int dot = secondsPart.indexOf('.');
+			if(dot >= 0){
+				fraction = secondsPart.substring(dot + 1);
+				secondsPart = secondsPart.substring(0, dot);
+			}
+			long seconds = Long.parseLong(secondsPart);
+			long millis = 0;
+			// Scale the fraction to milliseconds: ".23" is 230 ms, ".5" is 500 ms
+			if(fraction.length() > 0){
+				millis = Long.parseLong((fraction + "000").substring(0, 3));
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
